Every onboarding page that shows a drawable announces it with the same fixed English text, "Onboarding picture". Someone using a screen reader learns nothing about what the image shows, and a page has no way to supply a localized description or to say that its image is pure decoration. Let a caller of $OnboardingContent give the description for its image, with an explicit null meaning decorative. The page must pick up a description that changes later. Existing calls must keep compiling and keep today's text. Animated pictures stay as they are and take no description.

The image branch of $OnboardingContent hands the literal "Onboarding picture" to l49.a as its second argument, whatever drawable the ImagePicture carries. That text is probably what accessibility services read, so two pages with different drawables sound identical. It is also an English literal in the code, so no translation can reach it. Nothing in the parameter list lets a page change it: there is a modifier for the picture, but no text for it.

I want the description to be an ordinary parameter of the page, with the current text as the fallback. Using the title as the description is tempting because it is already at hand, but a screen reader would probably then read the same words twice, and every existing page that shows a drawable would change what it announces. A field on ImagePicture would be another home for it, but that type is constructed by whoever picks the drawable and lives in another file, so I prefer to keep the option on the function that draws the page.

The existing signature has to stay, because other code may call it, and DeferredInvocation probably does so when a page reruns. I therefore keep it as a plain forwarder and put the extra parameter on an overload with one more argument. The forwarder opens no group of its own, so the composer still meets a single restart group with key 225116340. Since the two forms differ in argument count, a null in any position cannot make a call ambiguous.

The function already has a convention for omitted parameters: bit n of $default stands for parameter n. The description becomes parameter seven counting from zero, so its bit is 128, and the forwarder simply sets that bit. This also separates two cases that a null check would merge. An omitted description falls back to "Onboarding picture", while an explicit null travels on to l49.a as null, which is probably how that call recognises a decorative image.

The change flags need the same care. Each parameter owns three bits starting at bit 1, so the eighth slot sits at bits 22 to 24, with 4194304 for same and 8388608 for different. When the parameter is omitted I set both, 12582912, which is the treatment this function's documented flag scheme gives to values that need no comparison. When the caller leaves the slot at zero, the composer is asked, and a null description is just another value for it to compare.

The skip test must grow with it. Today it compares viewportWidmod & 599187 with 599186. Suppose the seven old slots all read same, the force bit is clear, and only the description differs. With the old mask the result is still 599186, so the body would be skipped and the old text would stay on the node. With 4793491 the same situation gives 599186 against an expected 4793490, so the body runs. When the description reads same as well, or is omitted, the result is 4793490 and skipping remains possible exactly as before.

There is a less obvious trap at the image call. Its flags are 24632, which includes 48, both bits of the second argument's slot. That is right for a literal, but it would tell the callee that a real parameter never changes. I take those 48 out, leaving 24584, and fill the slot from our own flags by shifting right by 18 and masking with 112. An omitted description gives 12582912 >> 18, which is 48, so the total is 24632 again.

As a concrete case, take a page with an ImagePicture, a $default of 36 and no description. Today l49.a receives "Onboarding picture" and 24632; afterwards the forwarder turns 36 into 164 and the call receives the same text and the same 24632. Now take a page that passes "Map of the garden" with its slot left at zero. Today there is no way to express that. Afterwards the first composition records 8388608, and the image call receives that text with flags 24616.

Rerunning the page is the remaining piece. The restart scope gets a DeferredInvocation built from the seven page arguments and the two flag words, which has no room for a description. If I used it for every page, a described page that reruns on its own would fall back to a call without its text. Extending that class would touch another file, so I keep it for the omitted case, where existing pages stay on the path they have, and use a small lambda when a description was given.

The lambda calls the longer overload with $changed | 1, because bit 0 is what forces execution, and with $default untouched, so omitted modifiers and bodies are rebuilt as they are now. The body may reassign pictureModifier and content, so Java will not let a lambda capture them directly; I copy both into locals first. The description itself is never reassigned, because the fallback goes into a separate local inside the executing branch. The only new import is kotlin.Unit, which the lambda has to return.

An AnimationPicture gets no benefit from this. Its branch calls the media player with a modifier and a configuration and has no text argument, and I would rather say so in the comment than quietly drop the value. Callers that go through $ContactUsSection with its current arguments are untouched, as neither its signature nor its result is part of this.

Tests should pin the fallback first: a call through the shorter form still exposes "Onboarding picture". Then a given text should appear on the image, an explicit null should leave it without a description, and changing only the text between compositions should update the node, which guards both the skip mask and the slot passed to the image call. One more case should invalidate just this page's scope after a description was supplied and check that the text survives the rerun, since that is the path DeferredInvocation cannot serve.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,16 +28,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * In $changed, bit 0 forces execution, and each parameter owns three bits starting at bit 1.
-     * In $default, bit n set means parameter n was omitted: 4 is pictureModifier and 32 is
-     * content. For every slot the caller left at zero, the composer is asked, and 2 (same) or 4
-     * (different) is recorded, shifted into that slot. The combined value decides skipping and is
-     * later split up again for child calls.
+     * Shows a page whose image keeps the standard description. It opens no group of its own and
+     * only forwards to the overload below, with pictureDescription marked as omitted.
      */
     public static final void $OnboardingContent(
             Modifier modifier, OnboardingPicture picture, Modifier pictureModifier,
             String title, sh formattedText, Function2 content,
             ValueSupplier showPrompt, Composer $composer, int $changed, int $default) {
+        $OnboardingContent(modifier, picture, pictureModifier, title, formattedText, content, showPrompt, null,
+                $composer, $changed, $default | 128);
+    }
+
+    /**
+     * pictureDescription describes an ImagePicture to accessibility services, and an explicit null
+     * marks the image as decorative. An AnimationPicture takes no description and ignores it.
+     *
+     * In $changed, bit 0 forces execution, and each parameter owns three bits starting at bit 1.
+     * In $default, bit n set means parameter n was omitted: 4 is pictureModifier, 32 is content
+     * and 128 is pictureDescription. For every slot the caller left at zero, the composer is
+     * asked, and 2 (same) or 4 (different) is recorded, shifted into that slot. The combined value
+     * decides skipping and is later split up again for child calls.
+     */
+    public static final void $OnboardingContent(
+            Modifier modifier, OnboardingPicture picture, Modifier pictureModifier,
+            String title, sh formattedText, Function2 content,
+            ValueSupplier showPrompt, String pictureDescription, Composer $composer, int $changed, int $default) {
         BiasAlignment groupAlignment = de4.Y;
         $composer.startRestartGroup(225116340);
 
@@ -82,10 +98,17 @@
             viewportWidmod |= $composer.changedInstance(showPrompt) ? 1048576 : 524288;
         }
 
-        // Mask 599187 keeps bit 0 plus the "same" bit of all seven slots. It equals 599186
-        // (2+16+128+1024+8192+65536+524288) only when every slot reads same and the force bit is
-        // clear, which is the only case where the body may be skipped.
-        boolean descendOrder = $composer.shouldExecute((viewportWidmod & 599187) != 599186, viewportWidmod & 1);
+        if (($default & 128) != 0) {
+            // An omitted description is always the same constant, so it is never compared.
+            viewportWidmod |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            viewportWidmod |= $composer.changed(pictureDescription) ? 8388608 : 4194304;
+        }
+
+        // Mask 4793491 keeps bit 0 plus the "same" bit of all eight slots. It equals 4793490
+        // (2+16+128+1024+8192+65536+524288+4194304) only when every slot reads same and the force
+        // bit is clear, which is the only case where the body may be skipped.
+        boolean descendOrder = $composer.shouldExecute((viewportWidmod & 4793491) != 4793490, viewportWidmod & 1);
         if (descendOrder) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             // Defaults are built only inside the executing branch. The restart object receives the
@@ -99,6 +122,9 @@
                 // text passed in.
                 content = ve8.c(1771442871, new fk3(formattedText, (byte) 1), $composer);
             }
+
+            // Only an omitted description falls back to the standard text; an explicit null is kept.
+            String description = ($default & 128) != 0 ? "Onboarding picture" : pictureDescription;
 
             // Outer box holding the picture and the bottom content
             BiasAlignment contentAlignment = de4.X;
@@ -136,7 +162,11 @@
             if (picture instanceof ImagePicture) {
                 $composer.startReplaceGroup(-1668791006);
                 Modifier contweight = ca0.a(pictureModifier, groupAlignment);
-                l49.a(nm8.b(((ImagePicture) picture).drawableRes, $composer, 0), "Onboarding picture", contweight, null, n41.c, 0.0F, $composer, 24632, 104);
+                // The description slot (bits 22-24) shifted right by 18 lands at bits 4-6 (mask
+                // 112), the slot of the second parameter. An omitted description gives 12582912 >>
+                // 18 = 48, which marks the argument as known.
+                l49.a(nm8.b(((ImagePicture) picture).drawableRes, $composer, 0), description, contweight, null, n41.c, 0.0F, $composer,
+                        24584 | viewportWidmod >> 18 & 112, 104);
                 $composer.endReplaceGroup();
             } else {
                 if (!(picture instanceof AnimationPicture)) {
@@ -217,7 +247,21 @@
         // original arguments and flags so it can rerun this function alone.
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DeferredInvocation(modifier, picture, pictureModifier, title, formattedText, content, showPrompt, $changed, $default));
+            if (($default & 128) != 0) {
+                restartScope.updateScope(new DeferredInvocation(modifier, picture, pictureModifier, title, formattedText, content, showPrompt, $changed, $default));
+            } else {
+                // DeferredInvocation carries no description, so a page that was given one reruns
+                // through a lambda. The body may have reassigned these two parameters, so the
+                // lambda captures copies of them. Bit 0 forces the rerun to execute.
+                Modifier restartPictureModifier = pictureModifier;
+                Function2 restartContent = content;
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, nextFlags) -> {
+                    $OnboardingContent(modifier, picture, restartPictureModifier, title, formattedText, restartContent, showPrompt, pictureDescription,
+                            nextComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                };
+                restartScope.updateScope(rerun);
+            }
         }
 
     }
